When the archive holds explicit directory entries, which most zip tools write, each one is recorded as an archive item. Comparing the archive against the classes directory then reports every such folder as present only in the archive, and it can widen the directory scan. Folder entries should be ignored, so that the results reflect the same files whether or not the archive stores folder entries.

In `process`, the loop over `zipFile.entries()` treats every entry the same way. It resets the shared `crc`, drains the entry's stream, builds an `SdtItem` from the entry name with separators converted, and puts it into `allArchives`. A directory entry such as "com/x/" has no content, so it gets a CRC of 0 and a size of 0. Its converted name then becomes a key like any file's. Under the classes directory, `new File(classes + sep + "com/x/")` is a directory, not a file, so `processFile` never records it in `allClasses`. The caller later runs `filterUnique(allArchives, ..., allClasses)` to find archive-only items, and every directory entry shows up there as if it were a missing file.

The entry also feeds the extension and path collection. For "com/x/", prefixing "." gives a last '.' at index 0, so the extension is "" and the empty string goes into `exts`. "/com/x/" has its last separator at 6, so "com/x/" goes into `paths`. For an entry "com/", the path is "com/" as well. As a result, a directory that holds no archived file still gets listed, and `DCFileFilter` receives an empty extension. If that filter matches by suffix, the empty extension probably lets it accept every file in every listed directory, which would fill `allClasses` with unrelated files that then appear as classes-only items. That depends on the filter's code and still has to be checked, but skipping the entry removes the question altogether.

The clean fix is to skip directory entries as soon as they are read, using `entry.isDirectory()`. I could instead filter them out later in `filterUnique`, or avoid adding "" to `exts`. Either way the entries would stay in `allArchives`, and `filterAll` copies that map into the caller's `archiveFiles`, so the folders would still be listed as archive items. Skipping them at the source fixes every consumer at once. It also makes an archive with folder entries behave exactly like the same archive without them. The `continue` comes before `crc.reset()` and before any stream is opened, so nothing needs closing.

Take an archive with entries "com/", "com/x/" and "com/x/A.class". Today `allArchives` holds three items, `exts` is {"", "class"} and `paths` is {"com/", "com/x/"}. After the fix, `allArchives` holds only "com/x/A.class" (with the platform separator), `exts` is {"class"} and `paths` is {"com/x/"}. An archive holding just "A.class" is unaffected, giving `exts` {"class"} and `paths` {""} as before. One consequence to note is that a directory containing no archived file is no longer scanned. That matches how the scan already treats archives without folder entries.

The class comment says that `process` reads every archive entry, which becomes false, so I will reword it. A test should build a zip containing folder entries and one class, and should assert that `allArchives` has exactly one key. It should also assert that `filterUnique(allArchives, v, allClasses)` is empty when the matching class file exists.

@@ -1,7 +1,8 @@
 /*
- * Compares a zip archive with a classes directory by CRC-32 and size. process reads every archive
- * entry into allArchives and the matching directory files into allClasses, both keyed by relative
- * path with the platform separator, then copies each map into the caller's vectors. filterEq,
+ * Compares a zip archive with a classes directory by CRC-32 and size. process reads every file
+ * entry of the archive into allArchives, skipping directory entries, and the matching directory
+ * files into allClasses, both keyed by relative path with the platform separator, then copies each
+ * map into the caller's vectors. filterEq,
  * filterUnique and filterDiff then sort items by checking one map against another. All state,
  * including the CRC32, is static, so calls must not overlap, and each process call replaces the
  * previous results.
@@ -55,6 +56,11 @@
 				while (enumera.hasMoreElements())
 				{
 					ZipEntry entry = (ZipEntry) enumera.nextElement();
+					// Directory entries have no content to compare and never match a file under
+					// the classes directory; recording them would report them as archive-only
+					// items and feed an empty extension and extra paths to the directory scan.
+					if (entry.isDirectory())
+						continue;
 					crc.reset();
 					BufferedInputStream in =
 						new BufferedInputStream(
